The catalog tree node is hard to inspect when something goes wrong. Its only printable form is toString, which nests every descendant into one long line, and that is unreadable for a full first/second/third-level catalog tree. If a child list ever ends up containing one of its ancestors, toString, hashCode and equals recurse until the stack overflows, so logging the tree crashes. Nothing reports bad structure either: null entries, or levels that do not step by one. We need a readable per-node outline that always terminates, plus a way to list structural faults in a tree.

The class is a plain tree node. Each instance holds catalogId, catalogCode, catalogName and a Level, plus childNode, a list of nodes of the same type. The service that builds the selected-catalog tree assembles it by hand. It sets level 1 on first-level nodes, 2 on second-level ones and 3 on third-level ones, and hangs lists of children under each parent through setChildNode. The add-catalog request carries the same structure in from outside as catalogList, and the busi service iterates over it root by root.

The only diagnostic view today is toString. It concatenates the four scalar fields and then appends the child list, and the list prints each child through that child's toString. A three-level tree therefore comes out as a single line with parentheses nested three deep, and every sibling at every level repeats the full field labels. That is technically complete but practically useless in a log once a tree has more than a handful of nodes.

The more serious gap is what happens with a malformed tree. setChildNode keeps the caller's list reference as passed, and its comment says so. Nothing stops a list from containing a node that is also an ancestor of that list, whether through a mistake in assembly code or in a request. In that case toString calls the child's toString, which prints the same list again, with no end. The list's own toString only guards against a list containing itself, not against a node cycle. hashCode folds in the child list's hash, which calls each child's hashCode, and so recurses the same way. equals between two such trees does the same. The first attempt to log a cyclic tree ends in a stack overflow rather than a message.

Less dramatic faults also go unreported. A child list can hold a null entry, which toString shows only as a bare "null" buried in the nested text. A child's Level can disagree with its parent's, for example a level-3 node directly under a level-1 node. Nothing in the class says this is wrong, and a person reading the nested toString would have to count parentheses to notice.

I do not want to change toString, equals or hashCode themselves. Their output and values may well be relied on already: toString by log readers, equals and hashCode by any collection holding these nodes. Making them cycle-safe would also change their contracts. Instead I add two read-only diagnostic methods and leave the existing three exactly as they are, amending their comments to point at the new methods and to state the cycle hazard honestly.

The first method, describeTree, returns an indented outline with one line per node. Each line gives catalogId, catalogCode, catalogName, Level and the number of children. Children are indented two spaces per depth, and a null child list prints as children=null. A null entry in a child list gets its own line, "<null child>". To guarantee termination, the walk carries an identity-based set of the nodes on the current path from the root. If a node is already on that path, its line is still printed but ends with " <cycle>", and the walk does not descend into it. The set is built from an IdentityHashMap on purpose. Using the class's own equals and hashCode to detect a cycle would itself recurse through the cycle, which is the very thing being guarded against. Identity is also the right notion, because two distinct but equal nodes are not a cycle.

Tracking the path rather than every node visited matters. The same node object could legitimately be referenced from two branches, since nothing forbids sharing. That is not a cycle, and the outline should print it in both places. So the node is removed from the set once its subtree is done.

The second method, findTreeProblems, walks the same way and returns a list of readable messages. It never throws and never changes anything. It reports three kinds of fault. A null entry yields "null child at index i under position". A child whose Level is not exactly one more than its parent's yields "level x at position under parent level y". A node that is its own ancestor yields "node at position is its own ancestor". The level check only applies when both levels are set. The builder always sets levels, but request data may not, and a missing level is not by itself a structural contradiction. Positions are written as the chain of catalog ids from the node the method is called on, joined with " > ". That lets someone find the offending node in data without an index path.

One subtlety in the level comparison: Level is an Integer, so I compare intValue() values rather than the boxed objects. Comparing the boxes with != would test identity and could misfire outside the small cached range.

Two examples show the difference. Take a node with catalogId 1 and Level 1 whose single child has catalogId 2, Level 3 and no child list. Today toString gives one line ending in "childNode=[ContractCatalogTreeInfoBO(catalogId=2, catalogCode=null, catalogName=null, Level=3, childNode=null)])", and nothing flags the level jump. The new describeTree gives "catalogId=1, catalogCode=null, catalogName=null, Level=1, children=1", then an indented line "catalogId=2, catalogCode=null, catalogName=null, Level=3, children=null". findTreeProblems returns the single message "level 3 at 1 > 2 under parent level 1".

Now take a node with catalogId 1 and Level 1 whose child list contains that same node. Today toString, hashCode and equals all recurse until the stack overflows. describeTree prints the root line with children=1, then an indented line for the same node ending in " <cycle>", and stops. findTreeProblems returns two messages. The first is "level 1 at 1 > 1 under parent level 1", because the self-child's level does not step up. The second is "node at 1 > 1 is its own ancestor". Both are accurate descriptions of that tree.

Edge cases: calling either method on a node with a null childNode yields one outline line and an empty problem list. The root itself is never null, since these are instance methods. A null catalogId shows as "null" in positions and outlines, which is consistent with how toString prints it. Very deep trees still recurse once per level. Catalog trees here have three levels, so that is of no concern, and the cycle guard removes the only unbounded case.

The supporting changes are small. The imports gain ArrayList, Collections, IdentityHashMap and Set. The class header gains a sentence naming the two methods. The setChildNode comment warns that a list reaching an ancestor makes equals, hashCode and toString recurse without end. The hashCode and toString comments say the same, and the toString comment points to describeTree as the readable, cycle-safe form. None of the setters, getters, equals, hashCode or toString change behaviour, so every caller compiles and gets exactly what it gets today.

Tests should pin down several things. The exact outline text for a two-level tree, including the two-space indent and the children count. The " <cycle>" marker and termination for a self-containing node. That a node shared by two sibling branches prints twice without a cycle marker and yields no problems. The null-child message with its index. The level message wording, and that no level message appears when either level is null. Finally, findTreeProblems on a well-formed three-level tree, built like the service builds one, should return an empty list.

@@ -3,12 +3,18 @@
  * plus a list of child nodes of the same type, so a whole tree hangs from a list of root nodes.
  * equals, hashCode and toString all read the child list, so each of them walks the node's entire
  * subtree through the list's own element-wise methods. canEqual is checked from the other object's
- * side so that a subclass can refuse equality with a plain node.
+ * side so that a subclass can refuse equality with a plain node. For logging, describeTree gives
+ * an indented outline, one line per node, that ends even on a malformed tree, and
+ * findTreeProblems lists structural faults such as null children, level gaps and cycles.
  */
 package com.zenronix.uconc.ext.ability.catalog.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractCatalogTreeInfoBO implements Serializable {
 
@@ -63,7 +69,8 @@
 
 	/**
 	 * The list reference is kept as passed, so later changes to the caller's list show up in this
-	 * node's children.
+	 * node's children. A list that ends up holding an ancestor of this node makes equals, hashCode
+	 * and toString recurse without end; findTreeProblems reports such a cycle.
 	 */
 	public void setChildNode(List<ContractCatalogTreeInfoBO> childNode) {
 		this.childNode = childNode;
@@ -87,6 +94,46 @@
 
 	public List<ContractCatalogTreeInfoBO> getChildNode() {
 		return childNode;
+	}
+
+	/**
+	 * Returns an indented outline of this node and its subtree, one line per node with its id,
+	 * code, name, level and number of children, for logging trees too large to read through
+	 * toString. A node met a second time on the same path is printed once more, marked as a cycle,
+	 * and not descended into, so the outline ends even where toString would recurse without end.
+	 */
+	public String describeTree() {
+		StringBuilder out = new StringBuilder();
+		appendOutline(out, this, 0, Collections.newSetFromMap(new IdentityHashMap<ContractCatalogTreeInfoBO, Boolean>()));
+		return out.toString();
+	}
+
+	private static void appendOutline(StringBuilder out, ContractCatalogTreeInfoBO node, int depth,
+			Set<ContractCatalogTreeInfoBO> path) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		if (node == null) {
+			out.append("<null child>\n");
+			return;
+		}
+		List<ContractCatalogTreeInfoBO> children = node.getChildNode();
+		out.append("catalogId=").append(node.getCatalogId())
+				.append(", catalogCode=").append(node.getCatalogCode())
+				.append(", catalogName=").append(node.getCatalogName())
+				.append(", Level=").append(node.getLevel())
+				.append(", children=").append(children == null ? "null" : String.valueOf(children.size()));
+		if (!path.add(node)) {
+			out.append(" <cycle>\n");
+			return;
+		}
+		out.append('\n');
+		if (children != null) {
+			for (ContractCatalogTreeInfoBO child : children) {
+				appendOutline(out, child, depth + 1, path);
+			}
+		}
+		path.remove(node);
 	}
 
 	/**
@@ -147,7 +194,7 @@
 		final Object $Level = this.getLevel();
 		result = result * PRIME + ($Level == null ? 43 : $Level.hashCode());
 		// The child list's hash is built from every child's hashCode, so the cost grows with the
-		// size of the subtree.
+		// size of the subtree, and a cycle in the tree makes it recurse until the stack overflows.
 		final Object $childNode = this.getChildNode();
 		result = result * PRIME + ($childNode == null ? 43 : $childNode.hashCode());
 		return result;
@@ -156,7 +203,46 @@
 	@Override
 	public String toString() {
 		// The child list prints through each child's toString, so the output nests and grows with
-		// the whole subtree.
+		// the whole subtree and never ends on a cycle; describeTree is the readable, cycle-safe form.
 		return "ContractCatalogTreeInfoBO(catalogId=" + this.getCatalogId() + ", catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ", Level=" + this.getLevel() + ", childNode=" + this.getChildNode() + ")";
 	}
+
+	/**
+	 * Lists structural faults found in this node's subtree, each as one readable message naming
+	 * the node's position as a chain of catalog ids from this node down: a null entry in a child
+	 * list, a child whose level is set but not exactly one more than a set parent level, and a
+	 * node that appears among its own descendants. The list is empty for a sound tree; nothing is
+	 * changed and no exception is thrown.
+	 */
+	public List<String> findTreeProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectProblems(this, String.valueOf(getCatalogId()), problems,
+				Collections.newSetFromMap(new IdentityHashMap<ContractCatalogTreeInfoBO, Boolean>()));
+		return problems;
+	}
+
+	private static void collectProblems(ContractCatalogTreeInfoBO node, String position, List<String> problems,
+			Set<ContractCatalogTreeInfoBO> path) {
+		if (!path.add(node)) {
+			problems.add("node at " + position + " is its own ancestor");
+			return;
+		}
+		List<ContractCatalogTreeInfoBO> children = node.getChildNode();
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				ContractCatalogTreeInfoBO child = children.get(i);
+				if (child == null) {
+					problems.add("null child at index " + i + " under " + position);
+					continue;
+				}
+				String childPosition = position + " > " + child.getCatalogId();
+				if (node.getLevel() != null && child.getLevel() != null
+						&& child.getLevel().intValue() != node.getLevel().intValue() + 1) {
+					problems.add("level " + child.getLevel() + " at " + childPosition + " under parent level " + node.getLevel());
+				}
+				collectProblems(child, childPosition, problems, path);
+			}
+		}
+		path.remove(node);
+	}
 }
